The evaluation tests leave the limits of the input rules open. A nine-character comment is refused only while no stars are given, and nothing shows that ten characters are enough. An empty comment, the lowest and highest ratings, and correcting a refused attempt on the same screen are not covered at all. After a refused second evaluation, only the open screen is checked, not that the first rating survives. Please cover these cases and check that each refusal leaves the screen open with nothing stored, so a shifted limit or an overwritten rating is noticed. Existing checks must stay.

The input test today makes two attempts on one screen. It submits "Too short" with no stars and expects the length toast, then submits a long enough comment, still with no stars, and expects the rating toast. At the end it checks that the comments table is empty. That establishes the order of the two checks, but it says little about where the length rule ends or what happens after a refusal.

The main gap is the boundary. "Too short" has nine characters and the message says a comment must not have fewer than ten, so ten must be accepted. The only other comment in the input test is "Clear drafts, delivered on time", which is far above the limit. If the condition slipped from fewer than ten to ten or fewer, "Too short" would still be refused, the long sentence would still pass, and every present check would hold while a valid ten-character comment was turned away.

I use "Tidy files" for the accepted side. Counting the space it has exactly ten characters, so it sits directly next to "Too short". With four stars it should close the screen and leave one record carrying star 4 and that text. Under the shifted condition the screen would stay open and the wait for it to finish would never be satisfied, so the test would notice.

The refused side has a gap as well. Both attempts pass 0 to rate, so no short comment is ever submitted together with a rating. A screen that looked at the length only while the stars were missing would satisfy the current test. Submitting "Too short" with five stars separates the two conditions, because the length is then the only thing wrong with the input.

The message counts 字, and many comments will probably be written in Chinese, so I also want a nine-character Chinese comment refused. In UTF-8 that text takes twenty-seven bytes, which means a limit applied to encoded bytes would let it through while still refusing "Too short". It gets its own test with its own screen. latestToast keeps returning the same text after a second identical refusal, so two length refusals in a row could not be told apart by the toast.

The empty comment needs slightly different handling. Zero characters is below ten, so it must be refused, but the screen may have a separate message for an empty box, and nothing in these tests says which one appears. I would rather leave the wording open than pin a guess. Checking for an empty table immediately after the click would be weak too, since storing probably goes through a request that has not completed at that moment.

So that test continues: it submits the empty comment with four stars, checks the screen is still open, then submits "Tidy files" and waits for the screen to finish. Exactly one record must exist and it must carry the second text. If the empty comment had gone through, the surviving record would hold the wrong text, or there would be two records, and either is caught without naming a toast.

Correcting a refused attempt is what a person does next after seeing a toast, and the existing test stops just short of it. Three short cases cover it. A comment without stars becomes valid once three stars are tapped. Four stars given with a short comment still count when only the text is fixed. Five stars given with a short comment can be lowered to two, and the stored star must be 2, not the rating from the refused attempt.

The second of those relies on rate(0, ...) after an earlier rating, which makes the comment in rate inaccurate. It says 0 leaves the bar unrated, and that holds only on a fresh screen. The code just skips the tap, so the bar keeps whatever it had. I correct the wording and leave the body of rate as it is, because skipping the tap is exactly what the case needs.

For ratings, the first test taps only the fourth star and the second evaluation that uses five stars is refused, so neither end of the scale is ever seen in a stored record. rate taps child stars - 1, so one star reaches child 0 and five stars reach child 4. Those are the positions where an index mistake would show. I give each end its own test, because an order accepts only one evaluation and a second rating on order 7 would be refused.

The test for a second evaluation waits for the error toast and checks that the screen stays open. A server that reported an error but had already replaced the first comment, or appended another, would satisfy that. The first attempt has 4 stars and "Clear drafts, delivered on time"; the refused one has 5 stars and a different text. Asserting that the only record still has star 4 and the first text gives the test's name its full meaning.

These expectations recur, so two private helpers carry them. assertRefused takes the toast and checks that the screen is open and the table empty, which moves the final emptiness check of the input test to after each of its two attempts. assertOnlyStored takes the stars and the text and requires a single comment for order 7. In the first test it takes over the star comparison with the same value, 4, while the user_id and to_uid comparisons stay where they are.

The field that holds the text in a comments record is not named by any check here, so assertOnlyStored looks for the text in the record's JSON as a whole. That is less strict than reading one field, but it does not tie the test to a guessed name, and the sentences are distinctive enough not to appear by accident. The comments used with it are plain ASCII without quotes, so JSON escaping does not get in the way.

I considered putting all the cases into the existing input test with repeated calls to rate. It would be shorter, but stars would carry over from one attempt to the next and stale toasts could hide a missing refusal. Separate tests each start from the screen setUp builds and fail under a name that says which rule broke. I leave a comment made only of spaces alone: whether blanks count towards the ten is a product decision that these checks do not settle.

@@ -5,7 +5,9 @@
  * builds the evaluation screen from the intent that tap started, keeping that intent so a second
  * screen can be opened for the same order. rate sets the stars and text and submits. The tests
  * check the stored comments record, user 6's received comments, the refusal of a second evaluation
- * and the input checks.
+ * and the input checks: nine characters against ten, an empty comment, missing stars and the
+ * correction of a refused attempt on the same screen. assertRefused and assertOnlyStored hold the
+ * checks these tests share.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
@@ -83,9 +85,25 @@
         activity = Robolectric.buildActivity(EvaluationActivity.class, evaluation).setup().get();
     }
 
+    private void assertRefused(String toast) {
+        assertEquals(toast, latestToast());
+        // The screen stays open so that the input can be corrected, and no comment is stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.all("comments").isEmpty());
+    }
+
+    private void assertOnlyStored(int stars, String text) {
+        assertEquals(1, server.find("comments", "demand_id", 7).size());
+        JsonObject stored = server.find("comments", "demand_id", 7).get(0);
+        assertEquals(stars, stored.get("star").getAsInt());
+        // The text is looked for in the whole record, so this does not rest on its field's name.
+        assertTrue(stored.toString().contains(text));
+    }
+
     private void rate(int stars, String comment) {
         // The rating bar's children are the stars from the left, so 4 stars taps child 3; 0 taps
-        // nothing and leaves the bar unrated.
+        // nothing and leaves the bar as it is: unrated on a new screen, otherwise at the stars
+        // tapped before.
         if (stars > 0) ((WkRatingBar) activity.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText(comment);
         click(((OrderDetailsBottomBar) activity.findViewById(R.id.bottom_bar)).findViewById(R.id.bt));
@@ -104,7 +122,7 @@
         JsonObject comment = server.find("comments", "demand_id", 7).get(0);
         assertEquals(5, comment.get("user_id").getAsInt());
         assertEquals(6, comment.get("to_uid").getAsInt());
-        assertEquals(4, comment.get("star").getAsInt());
+        assertOnlyStored(4, "Clear drafts, delivered on time");
 
         // user_id 6 is the only field the test gives the reader, so it alone selects whose
         // received comments are listed.
@@ -130,6 +148,20 @@
     }
 
     @Test
+    public void theLowestRatingIsStored() {
+        rate(1, "Drafts late and off the brief");
+        waitFor(activity::isFinishing);
+        assertOnlyStored(1, "Drafts late and off the brief");
+    }
+
+    @Test
+    public void theHighestRatingIsStored() {
+        rate(5, "Clear drafts, delivered on time");
+        waitFor(activity::isFinishing);
+        assertOnlyStored(5, "Clear drafts, delivered on time");
+    }
+
+    @Test
     public void anOrderIsEvaluatedOnlyOnce() {
         rate(4, "Clear drafts, delivered on time");
         waitFor(activity::isFinishing);
@@ -140,6 +172,8 @@
         waitFor(() -> "订单评价异常，请稍后再试..".equals(latestToast()));
         // A refused evaluation keeps the screen open.
         assertFalse(activity.isFinishing());
+        // The first evaluation is neither replaced nor joined by the refused one.
+        assertOnlyStored(4, "Clear drafts, delivered on time");
     }
 
     @Test
@@ -147,12 +181,70 @@
         rate(0, "Too short");
         // "Too short" has 9 characters, one below the minimum; the toast is checked at once
         // because this check happens before any request.
-        assertEquals("评价内容不得少于10个字", latestToast());
+        assertRefused("评价内容不得少于10个字");
         rate(0, "Clear drafts, delivered on time");
         // With enough text but no stars the rating toast appears, so the length check comes before
         // the rating check.
-        assertEquals("请评个分~", latestToast());
-        // Neither refused attempt stores a comment.
-        assertTrue(server.all("comments").isEmpty());
+        assertRefused("请评个分~");
+    }
+
+    @Test
+    public void aCommentOfExactlyTenCharactersIsAccepted() {
+        // "Tidy files" has 10 characters with the space, one more than "Too short".
+        rate(4, "Tidy files");
+        waitFor(activity::isFinishing);
+        assertOnlyStored(4, "Tidy files");
+    }
+
+    @Test
+    public void aShortCommentIsRefusedEvenWithStars() {
+        rate(5, "Too short");
+        assertRefused("评价内容不得少于10个字");
+    }
+
+    @Test
+    public void theMinimumCountsCharactersNotBytes() {
+        // 9 characters, but 27 bytes in UTF-8.
+        rate(5, "初稿清晰交付很准时");
+        assertRefused("评价内容不得少于10个字");
+    }
+
+    @Test
+    public void anEmptyCommentIsNotStored() {
+        rate(4, "");
+        assertFalse(activity.isFinishing());
+        // Only the corrected attempt may leave a record; an accepted empty comment would show up
+        // here as a second record or as the wrong text.
+        rate(4, "Tidy files");
+        waitFor(activity::isFinishing);
+        assertOnlyStored(4, "Tidy files");
+    }
+
+    @Test
+    public void aMissingRatingCanBeAddedAfterTheRefusal() {
+        rate(0, "Clear drafts, delivered on time");
+        assertRefused("请评个分~");
+        rate(3, "Clear drafts, delivered on time");
+        waitFor(activity::isFinishing);
+        assertOnlyStored(3, "Clear drafts, delivered on time");
+    }
+
+    @Test
+    public void theStarsSurviveARefusedComment() {
+        rate(4, "Too short");
+        assertRefused("评价内容不得少于10个字");
+        // 0 taps no star, so the 4 stars of the refused attempt are submitted.
+        rate(0, "Tidy files");
+        waitFor(activity::isFinishing);
+        assertOnlyStored(4, "Tidy files");
+    }
+
+    @Test
+    public void aRatingCanBeLoweredAfterARefusal() {
+        rate(5, "Too short");
+        assertRefused("评价内容不得少于10个字");
+        rate(2, "Clear drafts, delivered on time");
+        waitFor(activity::isFinishing);
+        assertOnlyStored(2, "Clear drafts, delivered on time");
     }
 }
